The shared encyclopedia entry response only offers its title and share prompt separately, so code needing one line of share text must join them and handle missing values itself. Provide that line ready-made as "title - prompt", using whichever part is present, or null if neither is, without changing what clients receive.

The class carries an id, a title and a share prompt, and every field stays null until its setter runs. setShareMsg stores whatever it is handed, so a null or blank prompt is a normal state and not an error. Nothing here puts the title and the prompt together, although the two are carried side by side for sharing. Any code that wants one line has to build it, and a plain concatenation goes wrong as soon as one half is missing.

I want the joining rule to sit beside the values it depends on. Having setShareMsg or the title setter store a combined string would change what the getters return, so that is out. A fourth stored field would have to be kept in step with the other two and would also raise the question of equality. A derived method avoids both. I name it shareText, with no get prefix, because bean-style serializers normally take properties from getters, and MomentsAllResp holds this type as a field, so an extra property would probably reach clients.

Take the title "Aspirin" and the prompt "Health Encyclopedia". Today a caller gets those two strings and nothing more; shareText returns "Aspirin - Health Encyclopedia". With the same title and a null prompt, joining by hand with that separator gives "Aspirin - null", whereas shareText returns "Aspirin". A prompt of only spaces counts as missing too, and outer spaces are trimmed from the parts in the result, while the stored values stay as they were set.

When neither part is usable I return null, which matches how the class already represents an unset value. The id plays no role in the text. The class comment should mention the derived line, since it describes what the type offers. A test should pin down both parts present, each one alone, blank input, and null for a fresh instance. It should also check that the serialized JSON gains no new property.

@@ -2,7 +2,8 @@
  * Carries a shared encyclopedia entry's id, title and share prompt back to the client as a
  * serializable response. Every field stays null until its setter runs. The equals, hashCode and
  * toString methods read each value through the getters, so two instances holding the same three
- * values, nulls included, compare equal and hash alike.
+ * values, nulls included, compare equal and hash alike. The shareText method derives one line from
+ * the title and the prompt; it is not part of the serialized data.
  */
 package com.garneno.jk.content.moments.response;
 
@@ -60,6 +61,21 @@
         this.shareMsg = shareMsg;
     }
 
+    /**
+     * Joins the title and the share prompt as "title - prompt". A null or blank part is left out
+     * together with the separator, and the result is null when neither part is usable. The name has
+     * no get prefix so that bean serializers do not send it to the client as a further property.
+     */
+    public String shareText() {
+        final String entryTitle = this.getTitle();
+        final String prompt = this.getShareMsg();
+        final boolean hasTitle = entryTitle != null && !entryTitle.trim().isEmpty();
+        final boolean hasPrompt = prompt != null && !prompt.trim().isEmpty();
+        if (hasTitle && hasPrompt) return entryTitle.trim() + " - " + prompt.trim();
+        if (hasTitle) return entryTitle.trim();
+        return hasPrompt ? prompt.trim() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
